The model list used when creating a new ticket builds its rows in a fragile way. It depends on the activity being available at the moment the adapter is created. If the adapter is built before the fragment is attached, or it outlives the activity, inflating rows, loading icons or saving a pick fails. Rows are also inflated without their parent, so the row layout's own width and margins are ignored. The rows should keep their designed size and should work whenever the list is on screen, no matter when the adapter was created.

Today the constructor reads `fragment.getActivity()` once and stores it in `mCtx`. Three later steps rely on that stored value. `onCreateViewHolder` passes it to `LayoutInflater.from`. `onBindViewHolder` hands it to `Glide.with`. The click handler calls `mCtx.getSharedPreferences` to save the chosen model under the NuevoTicket keys of MisDatos. The constructor comment admits the weakness: a detached fragment gives a null context, and nothing stops the adapter from being built at such a moment.

The fragment creates the adapter itself with `new ModelosAdapterNuevoTicket(this, modeloList)`. Since the list comes from a server response, that construction probably happens in a network callback. Such a callback can fire before the fragment attaches or after it detaches. In that case `mCtx` is null, and the first `onCreateViewHolder` fails inside `LayoutInflater.from(null)`. A second problem is the opposite case. If the activity is recreated while the adapter survives, `mCtx` still points at the destroyed activity. Glide refuses loads for a destroyed activity, and the adapter keeps that old activity alive.

The second weakness is in `onCreateViewHolder`. The row is inflated with a null parent, and the comment there already admits that the row layout's root layout params are lost. Without a parent the inflater has no way to build params for the root, so RecyclerView asks the layout manager for defaults. For a vertical LinearLayoutManager those are wrap_content in both directions. A row root declared with layout_width="match_parent" therefore shrinks to the width of its text and icon, and its outer margins disappear. With the parent passed in and attachToRoot set to false, the inflater builds RecyclerView.LayoutParams from the row's own attributes. The match_parent width and the margins then survive, and RecyclerView still adds the view itself.

Both problems have the same cause: the adapter uses a context it chose itself instead of the one RecyclerView provides. The fix stops storing a context and takes it where it is needed. In `onCreateViewHolder` it comes from `parent.getContext()`. In `onBindViewHolder` it comes from `holder.itemView.getContext()`. In the click handler it comes from `v.getContext()`. These views are always attached to the activity that is currently showing the list, so the context is never null and never stale. The `mCtx` field is private and nothing else reads it, so it goes away, and the constructor comment is rewritten to say why nothing is stored.

One alternative is to keep `mCtx` and set it to `fragment.requireActivity()`. That turns a late null crash into an early exception, but it still fails when the adapter is built at the wrong time, and it does nothing about a recreated activity. Another alternative is to re-read `fragment.getActivity()` on every use. That still returns null while the fragment is detached, which is exactly when a stray callback might bind rows. The view contexts do not have these gaps.

For the preferences, the view's context is the activity. `getSharedPreferences` on an activity resolves to the same application-wide file, so writing `nombreModeloNuevoTicket` and `idModeloNuevoTicket` reaches the same MisDatos store as before. Readers elsewhere keep seeing the values right after `apply`. The Glide URL, the logging, the `NO_POSITION` guard and the `fragment.txtModelo.setText(nombre)` update stay exactly as they are. The constructor signature also stays the same, so the fragment's call keeps compiling and behaving the same way.

Two examples. First, suppose the row root is match_parent wide inside a 360dp RecyclerView and the text is short. Under the present code the row is measured as wrap_content, about as wide as the icon plus the text, so only that narrow strip responds to taps. Under the new code the row spans the full 360dp and the whole width is tappable. Second, suppose the adapter is constructed while `getActivity()` returns null and the list is later shown. Under the present code `onCreateViewHolder` fails with a NullPointerException. Under the new code the inflater uses the RecyclerView's context and the rows appear normally.

An instrumented test should cover both cases. One check is that a bound row's measured width equals the RecyclerView's width when the row root is match_parent. Another is that an adapter built from a fragment that is not yet attached can still create, bind and click rows once it is set on a RecyclerView inside a live activity. After such a click, the test should verify that MisDatos holds the picked name and id and that the fragment's label shows the name.

@@ -21,8 +21,6 @@
  * Adapter listing the device models.
  */
 public class ModelosAdapterNuevoTicket extends RecyclerView.Adapter<ModelosAdapterNuevoTicket.ProductViewHolder> {
-    private Context mCtx;
-
     private SharedPreferences mPref;
     private List<Modelo> modeloList;
     private NuevoTicket2Fragment fragment;
@@ -45,16 +43,18 @@
      * @param modeloList the model list
      */
     public ModelosAdapterNuevoTicket(NuevoTicket2Fragment fragment, List<Modelo> modeloList) {
-        // The activity is read once here, so the fragment must already be attached. A detached
-        // fragment gives a null context.
-        this.mCtx = fragment.getActivity();
+        // No context is kept here: the fragment may not be attached yet when the adapter is
+        // built, and its activity can be replaced later. Each use takes the context of the
+        // views RecyclerView hands over, which always belong to the live activity.
         this.fragment = fragment;
         this.modeloList = modeloList;
     }
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the row layout's own root layout params.
-        final View view = LayoutInflater.from(mCtx).inflate(R.layout.modelos_list, null);
+        // Inflating against the parent keeps the row layout's own root layout params (width,
+        // margins); attachToRoot stays false because RecyclerView adds the row itself.
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.modelos_list, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -67,7 +67,7 @@
         holder.txtModelo.setText(nombre);
 
         // geticono is a file name relative to the models image folder.
-        Glide.with(mCtx)
+        Glide.with(holder.itemView.getContext())
                 .load("https://panel.example/administrar/application/admin/modelos/" + modelo.geticono())
                 .into(holder.imageView);
 
@@ -126,7 +126,7 @@
             Log.d("HOLA PERFIL", "RESPONSE 2 valor=" + adapterPosition);
             // Stores the chosen name and id under the NuevoTicket keys of MisDatos. apply writes
             // to disk later, but other readers of the same file see the values at once.
-            final SharedPreferences mPref = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+            final SharedPreferences mPref = v.getContext().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
             final SharedPreferences.Editor mEditor = mPref.edit();
             mEditor.putString("nombreModeloNuevoTicket", nombre);
             mEditor.putInt("idModeloNuevoTicket", id);
